The My Books test deletes rows through a helper that clicks a row's options button and then acts on whatever popup menu Robolectric saw last. If that click shows no menu, the helper silently reuses the menu from an earlier delete and fires it again. If the menu has no delete entry, it passes null to the listener. Either way the test fails later with a misleading timeout or crash, or deletes the wrong row. The helper should fail at once, with a clear message, in those cases. The tests should also confirm which row each delete removed.

The delete helper clicks the options view it is given, then takes ShadowPopupMenu.getLatestPopupMenu() and calls that menu's click listener with menu.getMenu().findItem(R.id.menu_delete). Its comment says clicking options "must show a PopupMenu", but nothing checks this. Robolectric's latest popup is whichever menu was shown last. In the first test the helper runs twice: once on a now-playing row and once on the later row. On the second call, the latest popup is already set before the click.

The failure looks like this. Say the later row's options button stops opening a menu, perhaps because its listener is not bound. Today the second call then gets the now-playing menu from the first delete. It invokes that menu's listener with its delete item, and the listener is probably still tied to the "Толстый и тонкий" row that is already gone. The server's playlist stays at [1003]. The test then waits on "deleted from later on the server" until it times out. That message points at the server sync, while the real fault is in the options button. It is also possible for the stale listener to act on a now-playing row instead, which the test would not notice at all.

The second gap is the null item. If the menu shown for a row lacks R.id.menu_delete, findItem returns null and the listener gets null. The app's listener probably reads item.getItemId(), so the test would throw a NullPointerException from inside app code. Or, if it switches on the id some other way, it would do nothing and end in the same misleading timeout.

The fix rests on remembering the latest popup before the click. After the click, the helper requires a non-null menu that is not the same object as the one remembered. It also requires a non-null delete item and a non-null click listener. Only then does it call the listener with that item. I compare identity with assertNotSame, not equality, because PopupMenu has no meaningful equals and the question really is "was a fresh menu shown". In the first delete of the first test, the remembered menu is probably null, since Robolectric resets its shadows between tests. assertNotSame(null, menu) then passes as long as a menu appeared. In the second delete, the remembered value is the now-playing menu, and a new instance must appear.

I considered also asserting that the listener returns true for the delete item, since a real tap treats a handled item that way. I leave that out. Whether the app's listener returns true for delete is app behaviour I have not checked, and the server-side waits already prove the delete took effect. I also keep the helper's signature, taking the options View, so both call sites keep passing the binding's options field.

The helper's checks prove that a fresh menu was used. They do not prove that the right row went. The now-playing delete finds its row with rowOf by title. After it, the test only waits for the server to read [1004] and for one child on screen. I add assertions that the list text still contains "После бала" and no longer contains "Толстый и тонкий". I use screenText here rather than reading the title of child 0, because the test deliberately avoids assuming row order. The wait for a single child has already passed at that point, so a removed row should no longer be animating out.

The later delete today takes playlist.getChildAt(0). The list is expected to hold only "Дама с собачкой", and the preceding assertion checks that title is on screen, but the deleted row is still chosen by position. Switching to rowOf(playlist, "Дама с собачкой") ties the delete to the book the comment talks about. If that title is missing, it fails with "no row Дама с собачкой" instead of acting on an unknown row.

The new calls need imports. The helper needs android.view.MenuItem, and the tests need the static assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals. PopupMenu.OnMenuItemClickListener is a nested type of the already imported PopupMenu, so it needs no import. shadowOf is already imported statically. The helper's doc comment is rewritten, because it now describes a fresh menu, the remembered earlier one and the required item and listener.

Now the cases the sharpened helper should pin down, with concrete values. On the now-playing delete in the first test, the remembered menu is probably null. After the click a new menu exists, so every assertion passes, and the listener removes "Толстый и тонкий". The server then reads [1004] and the screen shows only "После бала", as the new assertions demand. On the later delete, the remembered menu is that now-playing menu. If the click opens a new one, the listener removes 1003 and the server reads []. If it opens none, the test now fails immediately with "options showed no new menu" instead of waiting out the server check. A menu without a delete entry fails with "the menu has no delete item" rather than passing null into app code.

Nothing else in the tests changes. The server waits, the empty-view clicks and the recent and series steps keep their conditions, and every existing assertion stays as strict as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -50,6 +51,9 @@
 import ru.galtezo.util.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +102,18 @@
         // 1004.
         waitUntil("deleted on the server", () -> ids("nowplaying").equals("[1004]"));
         waitUntil("deleted here", () -> nowplaying.getChildCount() == 1);
+        // The row left on screen must be the one that was not deleted, whatever the order was.
+        assertTrue(screenText(nowplaying).contains("После бала"));
+        assertFalse(screenText(nowplaying).contains("Толстый и тонкий"));
 
         // Later: listed, deleted from its menu, then the empty view leads to the catalogue and the dashboard
         ((ViewPager) myBooks.getView().findViewById(R.id.pager)).setCurrentItem(1);
         RecyclerView playlist = list(myBooks, PlaylistBooksFragment.class);
         waitUntil("later", () -> playlist.getChildCount() == 1);
         assertTrue(screenText(playlist).contains("Дама с собачкой"));
-        // Deleting the only later row must empty the list both on the server and on screen.
-        delete(((ItemBookPlaylistBinding) DataBindingUtil.getBinding(playlist.getChildAt(0))).options);
+        // Deleting the only later row must empty the list both on the server and on screen. The
+        // row is found by title so that the delete is tied to that book and not to a position.
+        delete(((ItemBookPlaylistBinding) DataBindingUtil.getBinding(rowOf(playlist, "Дама с собачкой"))).options);
         waitUntil("deleted from later on the server", () -> ids("playlist").equals("[]"));
         FragmentPlaylistBooksBinding later = DataBindingUtil.getBinding(fragment(myBooks, PlaylistBooksFragment.class).getView());
         waitUntil("empty view", () -> later.empty.emptyRoot.isShown());
@@ -224,13 +232,22 @@
     }
 
     /**
-     * Clicking options must show a PopupMenu. Robolectric keeps the latest one shown, and its
-     * click listener is called with the delete item, as a tap on that entry would do.
+     * Clicking options must show a new PopupMenu. Robolectric keeps the latest one shown, so the
+     * one seen before the click is kept to tell a fresh menu from one left by an earlier delete;
+     * reusing that one would act on another row. The fresh menu must hold the delete item and a
+     * click listener, which is called with that item as a tap on that entry would do.
      */
     private void delete(View options) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         options.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        assertNotNull("options showed no menu", menu);
+        assertNotSame("options showed no new menu", before, menu);
+        MenuItem item = menu.getMenu().findItem(R.id.menu_delete);
+        assertNotNull("the menu has no delete item", item);
+        PopupMenu.OnMenuItemClickListener click = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu has no click listener", click);
+        click.onMenuItemClick(item);
     }
 
     /**
